The part picker accepts at most three parts, but once three are chosen any further tap on a grid entry does nothing at all, with no hint why. Users should get a short message saying the limit is reached, so the picker doesn't look broken.

The grid's item click handler only acts when `list.size()<3`. Inside that branch it checks for duplicates by ID, showing "此部位已选" when the entry is already chosen, and otherwise adds the entry and refreshes the tag layout. When the list already holds three parts there is no else branch, so the tap is dropped without any feedback. The duplicate case already tells the user something, so the full case is the odd one out.

I want an else branch that calls `showMessage` with a limit notice, using the same helper the duplicate check uses. The bare literal 3 would then appear in the condition and again in the message text, so I'm pulling it into a private constant next to the other fields and using it in both places. That way the limit and the wording can't drift apart. I'm not moving the check elsewhere, for example into the "完成" handler, because the problem is the missing feedback at tap time, not the result sent back. The misleading comment that says further taps are "silently ignored" gets reworded to describe the message.

Some edge cases. If the caller passes a "choosepart" list that already has three or more entries, the first tap now shows the limit message, where before it did nothing. Taps on an already-chosen entry while the list is full hit the limit check first and show the limit message rather than "此部位已选". That order is unchanged, since the duplicate loop still only runs below the limit. Deleting a tag from a selection of three brings the size under the limit, and adding works again as before. Nothing changes in the result intent, the result code 1, or the "part" extra.

Examples: with the selection [A, B, C], tapping D today changes nothing and shows nothing. Afterwards the list stays [A, B, C] and the message "最多只能选择3个部位" appears. With [A, B], tapping D adds it and gives [A, B, D], the same as today. A test should pin both behaviours: the list is unchanged when full, and the message is shown.

@@ -59,6 +59,10 @@
      */
     private List<PartBean> partList = new ArrayList<>();
     private CommonAdapter adapter;
+    /**
+     * Maximum number of parts that can be selected at once.
+     */
+    private static final int MAX_PART = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,8 +155,9 @@
                 gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Once three parts are chosen, further taps are silently ignored.
-                        if (list.size()<3) {
+                        // Once MAX_PART parts are chosen, further taps add nothing and show a
+                        // limit message instead.
+                        if (list.size()<MAX_PART) {
                             for (PartBean.SecondListBean model:list){
                                 // Duplicates are matched by ID. Picking an entry whose ID is
                                 // already selected shows "此部位已选" and adds nothing.
@@ -163,6 +168,8 @@
                             }
                             list.add(item.getSecondList().get(position));
                             prjAdapter.notifyDataChanged();
+                        } else {
+                            showMessage("最多只能选择" + MAX_PART + "个部位");
                         }
                     }
                 });
